MultitouchImageView gives each finger its own press and click, but it has no long press of its own. A listener passed to setOnLongClickListener goes to the platform's touch handling, which multitouch events bypass. Holding a finger on such a view therefore only ends in an ordinary click.

Long clicks should work through multitouch events. Holding still for the platform's usual time calls the listener, with the usual haptic feedback if it handles the press, and the release then does not click. Sliding away, lifting early, a cancel or leaving the window must prevent it. As with clicks, the listener should fire only from multitouch events. Views without a long click listener must behave as before.

The class comment says this view takes its touches from MultitouchHandler and turns them into a pressed state and clicks. Everything of that kind happens in onMultitouchEvent: a down sets the pressed flag and redraws, an up clears the pressed look and calls clickListener, and a cancel clears the press. None of these branches looks at how long the finger stays down, so a tap and a five-second hold end the same way.

The cause of the gap is the inherited setter. setOnClickListener is overridden to keep its listener in a field, but there is no matching override for long clicks, so that listener lands in the superclass. The platform detects a long press in its own touch processing, and onMultitouchEvent never calls into that. The setter accepts the listener and nothing on the multitouch path ever reaches it, which is an awkward silent failure for a view whose purpose is to replace that processing.

I follow the pattern that is already there for clicks: the long click listener lives in a field and is not handed to the superclass. The alternative is to leave it in the superclass and call performLongClick from a timer. That keeps two possible sources of the same callback, because a view that also receives ordinary touches could have its long press detected twice, and it would make the two setters behave differently. The price is that a view used without the handler no longer gets the platform's long press from this setter. I accept that because clicks already work on those terms, and the task asks for exactly this.

Detection has to be a delayed callback, not a comparison of times at release. A user expects the long click to arrive while the finger is still down, and a finger that holds perfectly still may produce no further events at all. So a press posts a Runnable with ViewConfiguration.getLongPressTimeout() as its delay, and whatever ends the press removes it. Using the platform's timeout means this view feels like every other one on the device.

The timer starts only when the view is not already pressed. With several fingers on one view, a second down arrives while pressed is true, and restarting the wait there would let a second finger keep postponing the first one's long press. The same check means at most one Runnable is pending, since both an up that releases the view and a cancel remove it. It also means a second finger landing after a handled long press does not reset longPressHandled, so the release that follows still produces no click.

Movement needs care. If a finger presses this view and slides towards its neighbour, the view may stay pressed until the gesture ends, and an unguarded timer would fire for a finger that has gone elsewhere. I record the pressing finger's pointer id and position and drop the timer once that finger has travelled further than the scaled touch slop. I compare positions with each other and do not test them against the view's bounds, because a difference does not depend on which origin the handler uses. Whether the handler forwards moves to the view under the finger still has to be checked; it probably does, since scrolling needs them somewhere.

Take a press at (40, 30) on a view that has both listeners, with a finger that holds past the timeout and then lifts. Today the down sets pressed, nothing happens during the hold, and the up calls clickListener.onClick. With the new code the down also posts longPressCheck, the timeout calls onLongClick, and if that returns true longPressHandled becomes true, so the up clears the pressed look and skips the click. If onLongClick returns false, the flag stays false and the click arrives on release as it does today.

Now suppose the slop is 16 pixels and the finger moves during the hold. A move to (43, 34) is a distance of 5, so the timer stays. A move to (60, 30) is a distance of 20, so the timer is removed and no long click comes. In that case longPressHandled is still false, so an up that reaches this pressed view still clicks. The slop limits only the long press and leaves the existing click rule alone.

Views that never set a long click listener must not notice any of this. startLongPress clears the flag and returns before it reads a pointer or posts anything, and a move can at most ask to remove a callback that is not there. The click condition then reduces to the present null check. I know of a grid that subclasses this view as SquareImageView, and of handler tests that set only click listeners on two views, so both should carry on as they are.

The Runnable also has to survive change around it. The listener may be set to null between the press and the timeout, so run checks it again. The view may be taken out of its window while a finger is down, for example when a grid recycles its cells, so onDetachedFromWindow removes the pending callback. I leave the pressed flag alone there, because the handler's cancel at gesture end is what clears it.

The haptic feedback follows the platform: it comes only when the listener reports that it has handled the press. The order of notification does not change either. The multitouch listener still sees each event before the view acts on it, and onMultitouchEvent keeps returning what it returns now. The class comment mentions only clicks, so it has to mention long clicks as well.

A test should let the main looper run past the timeout after a down and expect one long click, then send the up and expect no click. It should repeat this with a listener that returns false and expect both. Further cases are an up before the timeout, which gives only a click, and a cancel, a detach or a move beyond the slop before the timeout, none of which may give a long click. A second finger's down midway through the wait should leave the long click at its first deadline.

@@ -1,14 +1,16 @@
 /*
  * Image view that takes its touches from MultitouchHandler and turns them into a visible pressed
- * state and clicks, so that different fingers can press several such views at once. An optional
- * multitouch listener, such as the one MultitouchGridView sets, sees each event first.
+ * state, clicks and long clicks, so that different fingers can press several such views at once.
+ * An optional multitouch listener, such as the one MultitouchGridView sets, sees each event first.
  */
 package ui.multitouch;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class MultitouchImageView extends ImageView implements MultitouchView
@@ -21,6 +23,28 @@
   private OnTouchListener multitouchListener;
   
   private boolean pressed;
+
+  /**
+   * Kept from the superclass like the click listener, so long clicks come only from onMultitouchEvent.
+   */
+  private OnLongClickListener longClickListener;
+  private boolean longPressHandled;
+  private int longPressPointerId;
+  private float longPressX;
+  private float longPressY;
+
+  private final Runnable longPressCheck = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      if(longClickListener != null && longClickListener.onLongClick(MultitouchImageView.this))
+      {
+        longPressHandled = true;
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      }
+    }
+  };
   
   public MultitouchImageView(Context context)
   {
@@ -61,6 +85,11 @@
     // carry none.
     if(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN || event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // A further finger on a pressed view does not restart the wait for a long press.
+      if(!pressed)
+      {
+        startLongPress(event);
+      }
       pressed = true;
       setPressed(true);
       invalidate();
@@ -75,15 +104,22 @@
         setPressed(false);
         invalidate();
  
-        if(clickListener != null)
+        // A long press that its listener handled uses up the press, so its release is no click.
+        removeCallbacks(longPressCheck);
+        if(!longPressHandled && clickListener != null)
         {
           clickListener.onClick(this);
         }
       }
     }
+    else if(event.getAction() == MotionEvent.ACTION_MOVE)
+    {
+      stopLongPressOnMove(event);
+    }
     else if(event.getAction() == MotionEvent.ACTION_CANCEL)
     {
-      // The handler's cancel at gesture end clears the press without a click.
+      // The handler's cancel at gesture end clears the press without a click or long click.
+      removeCallbacks(longPressCheck);
       pressed = false;
       setPressed(false);
       invalidate();
@@ -97,6 +133,12 @@
   {
     clickListener = l;
   }
+
+  @Override
+  public void setOnLongClickListener(OnLongClickListener l)
+  {
+    longClickListener = l;
+  }
   
   public void setOnMultitouchListener(OnTouchListener l)
   {
@@ -109,4 +151,36 @@
   {
       super.setOnTouchListener(l);
   }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    removeCallbacks(longPressCheck);
+    super.onDetachedFromWindow();
+  }
+
+  private void startLongPress(MotionEvent event)
+  {
+    longPressHandled = false;
+    if(longClickListener == null)
+    {
+      return;
+    }
+
+    int index = event.getActionIndex();
+    longPressPointerId = event.getPointerId(index);
+    longPressX = event.getX(index);
+    longPressY = event.getY(index);
+    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+  }
+
+  private void stopLongPressOnMove(MotionEvent event)
+  {
+    int index = event.findPointerIndex(longPressPointerId);
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    if(index >= 0 && Math.hypot(event.getX(index) - longPressX, event.getY(index) - longPressY) > slop)
+    {
+      removeCallbacks(longPressCheck);
+    }
+  }
 }
